The WireGuard port info dialog pastes the allowed port ranges into its text exactly as the argument holds them. Text that is empty, has stray commas or has no space after commas shows as a broken sentence, such as "one of these ranges: ." or "53,,4000-33433". A single range is still called "one of these ranges". The explanation should list the ranges cleanly, separated by ", ". It should use the singular wording when there is one range. When there are no ranges, it should leave out the range sentence. Well-formed input such as the preview's should read exactly as it does now.

Today WireguardPortInfoDialog builds its message inline in the call to InfoDialogKt.InfoDialog. It joins a fixed intro, the fixed phrase "A custom port must lie in one of these ranges: ", the raw result of argument.getAllowedPortRanges(), and a final ".". Nothing looks at what the ranges text contains. The wording and punctuation are right only when the argument holds a comma-separated list of two or more entries, already separated by ", ", as the preview's "53, 4000-33433" is.

The weakness follows from that. With an empty ranges text the dialog says "must lie in one of these ranges: ." and offers the user nothing. With "4000-33433" alone it still says "one of these ranges". With "53,4000-33433" or "53, ,4000-33433," the list comes out cramped or with empty slots. The destination passes the argument straight in from navigation, so the dialog is the last place the text can be made readable. I want the dialog to be correct for any reasonable ranges text, not only the shape the preview happens to use.

I plan to move the message into its own static function that takes the argument and returns the finished text. The composable then passes that result to InfoDialog in place of the inline concatenation. A small private helper splits the ranges text on commas, trims each piece and drops empty ones, which leaves a clean list. The text function then picks one of three shapes. With no entries it returns only the intro sentence. With one entry it says "A custom port must lie in this range: " followed by the entry. With several it keeps today's "one of these ranges: " wording and joins the entries with ", ".

I considered tidying the ranges where the argument is built, so that the dialog could keep concatenating. But the argument type lives elsewhere, and other places may rely on its stored text. Touching it would also not fix the wording, which belongs to the dialog. I also considered a second preview for the single-range case. Each preview needs its own restart group and an invoker that dispatches back into this file, and the existing invoker class picks its target by a number I would have to extend in another file. That falls outside this change. A plain function that returns a String is easier to check directly, so I make the text function public static, matching the style of onDismiss.

Four examples show the behaviour. With "53, 4000-33433" the present lines give "The WireGuard port is the server port that the tunnel connects to. A custom port must lie in one of these ranges: 53, 4000-33433." The split yields the entries 53 and 4000-33433, rejoined with ", ", so the new text is identical. With "" the present lines give "...one of these ranges: ." and the new lines give only "The WireGuard port is the server port that the tunnel connects to." With "4000-33433" the new text reads "A custom port must lie in this range: 4000-33433." where today it reads "one of these ranges". With "53,,4000-33433 ," the new text lists "53, 4000-33433".

Some edge cases need care. I wrap the value in String.valueOf before splitting. The preview builds the argument from a String, so getAllowedPortRanges probably returns that String, but String.valueOf compiles whatever the declared type is. A ranges text of only commas and spaces ends up like an empty one and drops the range sentence. I do not parse the entries as numbers or check that they are real ranges. A lone "53" is still called a range, as it is today. Splitting on hyphens or validating bounds would be guessing at a format that belongs to whoever builds the argument.

The change does not affect recomposition. The text is computed inside the branch that already runs when the body is not skipped, and it depends only on argument, which is already compared into $dirty. The dismiss thunk, the group keys and the restart functions stay as they are. The destination still calls WireguardPortInfoDialog with the same four parameters. The preview still passes "53, 4000-33433" and shows the same text as before.

The new helper code uses ArrayList and List, so those two imports join the existing ones. String.join and String.split come from the standard library. The file header describes the text as "putting the argument's allowed ranges into its explanatory text", and the class comment says the dialog shows "the ranges a custom one may take". Both need a small change so they say the list is tidied, the wording follows the count, and the range sentence can be absent.

A test should call the text function directly. For "53, 4000-33433" it should expect exactly today's sentence. For "4000-33433" it should expect the singular wording. For "53,4000-33433" and "53,, 4000-33433 ," it should expect "53, 4000-33433" in the text. For "" and ", ," it should expect the intro sentence alone, with no trailing range phrase.

@@ -1,6 +1,7 @@
 /*
- * Draws the WireGuard port info dialog, putting the argument's allowed ranges into its explanatory
- * text, and closes it by navigating up. The main composable and its preview each open a restart
+ * Draws the WireGuard port info dialog, listing the argument's allowed ranges in its explanatory
+ * text (trimmed, empty entries dropped, singular wording for one range, no range sentence for
+ * none), and closes it by navigating up. The main composable and its preview each open a restart
  * group. Each has a restart function that reruns it with its original inputs and changed | 1
  * passed through updateChangedFlags.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The WireGuard port info dialog: what the port is and the ranges a custom one may take; OK goes back.
+ * The WireGuard port info dialog: what the port is and, when any are given, the range or ranges a
+ * custom one may take; OK goes back.
  */
 public final class WireguardPortInfoDialogKt {
     public static void WireguardPortInfoDialog(DestinationsNavigator navigator, WireguardPortInfoDialogArgument argument, Composer $composer, int $changed) {
@@ -32,8 +36,7 @@
         // can skip, but a changed argument gives 2|32, which masked by 91 is 2, so the dialog
         // draws.
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
-            InfoDialogKt.InfoDialog("The WireGuard port is the server port that the tunnel connects to. A custom port must lie in one of these ranges: "
-                    + argument.getAllowedPortRanges() + ".", new InfoDialogThunk(navigator, 9), composer, 0);
+            InfoDialogKt.InfoDialog(portInfoText(argument), new InfoDialogThunk(navigator, 9), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +66,31 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the dialog text. The ranges text is split on commas, each entry trimmed and empty
+    // ones dropped; one entry gets the singular wording, none leaves only the intro sentence.
+    public static String portInfoText(WireguardPortInfoDialogArgument argument) {
+        String intro = "The WireGuard port is the server port that the tunnel connects to.";
+        List<String> ranges = splitPortRanges(String.valueOf(argument.getAllowedPortRanges()));
+        if (ranges.isEmpty()) {
+            return intro;
+        }
+        if (ranges.size() == 1) {
+            return intro + " A custom port must lie in this range: " + ranges.get(0) + ".";
+        }
+        return intro + " A custom port must lie in one of these ranges: " + String.join(", ", ranges) + ".";
+    }
+
+    private static List<String> splitPortRanges(String allowedPortRanges) {
+        List<String> ranges = new ArrayList<>();
+        for (String entry : allowedPortRanges.split(",")) {
+            String range = entry.trim();
+            if (!range.isEmpty()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     public static Unit restartWireguardPortInfoDialog(DestinationsNavigator navigator, WireguardPortInfoDialogArgument argument, int changed, Composer composer, int ignored) {
         WireguardPortInfoDialog(navigator, argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
